Building TMDB request and image URLs is left entirely to callers today. They glue constants together by hand, which is easy to get wrong. Search text is appended raw after "query=", so a title with a space or an ampersand produces a broken or truncated search. The discover path already has a query string, so it needs "&" rather than "?". Image paths from the JSON may be missing. The class should offer ready-made builders for full request URLs, movie credits and similar lists, encoded searches and image links, so each screen stops re-deriving these rules.

The class is a bag of string pieces, and its own comments describe how they fit together. BASE_URL plus a path plus a key gives a request. CREDITS_SUFFIX and SIMILAR_SUFFIX sit between a movie id and the key. DISCOVER_TAGALOG_PATH already carries "?" and so needs "&". SEARCH_PATH ends at "query=" and the search text goes straight after it. Every caller has to know and apply these rules itself. The download code, for one, carries its own "contains('?') ? '&' : '?'" join before appending API_KEY_PARAM and API_KEY, and other screens probably repeat some version of it.

The real defect is in search. Nothing in the class encodes the text that follows SEARCH_PATH. With "fight club", plain concatenation gives BASE_URL followed by "search/movie?query=fight club", which contains a raw space. With "Tom & Jerry", the ampersand ends the query parameter early, so TMDB searches for "Tom " and sees a stray parameter. The image side has a quieter gap. poster_path, backdrop_path and profile_path come from JSON and can be absent. Naive concatenation with IMAGE_BASE_W500 would then yield a URL that ends in the word null, or the bare base with nothing after it.

I want a small set of static builders at the end of the class. requestUrl(path) applies the same "?" or "&" rule as the download code and appends API_KEY_PARAM, "=" and API_KEY. movieDetailsUrl(id) goes through it with MOVIE_PATH. creditsUrl(id) and similarUrl(id) use CREDITS_SUFFIX and SIMILAR_SUFFIX exactly as the comment on CREDITS_SUFFIX describes. searchUrl(query) trims the text, URL-encodes it as UTF-8 and passes SEARCH_PATH plus the encoded text to requestUrl. posterUrl, backdropUrl and originalImageUrl pick IMAGE_BASE_W500, IMAGE_BASE_W1280 and IMAGE_BASE_ORIGINAL and share one private helper. That helper returns null for a missing or empty path and inserts a slash only when the path lacks a leading one.

I could instead add more suffix constants, such as a query-joined key fragment, and leave the assembly to callers. That keeps the class pure data but fixes nothing. Encoding cannot be expressed as a constant, and the "?" versus "&" choice depends on the path. Methods are the only place the rules can live once. I keep every existing constant untouched, with the same names and values, because the download code, the player activity and its tests read them directly. The download code also lets a system property override BASE_URL, which my builders do not do. I leave that caller as it is rather than route it through requestUrl, so its behaviour does not change.

For encoding I use URLEncoder.encode with the charset name "UTF-8" and not the Charset overload. The code sits in an app that probably targets older Android levels, where the Charset overload may be missing. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than make every builder declare it. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder. URLEncoder turns spaces into "+", which TMDB accepts in query strings, and it turns "&" into "%26".

Comments have to follow. The header says the pieces fit together by concatenation; I add a sentence saying the builders at the end do that concatenation, with search text encoded. The SEARCH_PATH comment says the search text is appended directly. That stays true of the constant, but it should point out that raw text must be encoded first and that searchUrl does it. The DISCOVER_TAGALOG_PATH comment gains a note that requestUrl already picks "&" for it. The image base constants get a short comment on which builder uses which size, so nobody adds a fourth ad-hoc pairing.

Edge cases are few. A null query in searchUrl throws a NullPointerException from trim, which matches how the rest of the code treats a required argument, and I do not add a guard there. An empty query after trimming yields "query=" with nothing after it, the same as today's concatenation. Ids are taken as long so that int ids from JSON pass without a cast. An image path without a leading slash gets one, and one that already starts with "/" is appended unchanged, so no double slash appears.

With the new lines, searchUrl("fight club") gives BASE_URL followed by "search/movie?query=fight+club&api_key=" and the key. searchUrl("Tom & Jerry") gives "query=Tom+%26+Jerry&api_key=…", one intact parameter. requestUrl(DISCOVER_TAGALOG_PATH) ends in "with_original_language=tl&api_key=" plus the key, not a second "?". creditsUrl(550) gives BASE_URL plus "movie/550/credits?api_key=" and the key, the same string the CREDITS_SUFFIX comment promises. posterUrl(null) returns null rather than a broken link.

A test should pin these examples: encoded spaces and ampersands in search, "&" after the discover path, "?" after "movie/popular", and the exact credits and similar strings for 550. It should also cover posterUrl with a leading-slash path, a path without one, an empty string and null. Another check should show that ALLOWED_URL_PART, BLOCKED_URL_PART and the other constants keep their current values, because the player's known-source test depends on them.

@@ -3,11 +3,19 @@
  * paths, query suffixes, JSON field names and display labels. The pieces fit together by
  * concatenation; for example, BASE_URL + MOVIE_PATH + an id + SIMILAR_SUFFIX + a key yields a full
  * similar-movies request URL. Two server URL constants are decoded from byte arrays, and
- * ALLOWED_URL_PART and BLOCKED_URL_PART point at those same strings.
+ * ALLOWED_URL_PART and BLOCKED_URL_PART point at those same strings. The static builders at the
+ * end of the class perform that concatenation, joining the key correctly and encoding search text.
  */
 package app.tmdb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class TmdbApi {
+    /**
+     * Image bases: backdropUrl uses w1280, posterUrl uses w500 and originalImageUrl uses the
+     * original size.
+     */
     public static final String IMAGE_BASE_W1280 = "https://www.themoviedb.org/t/p/w1280";
     public static final String IMAGE_BASE_W500 = "https://www.themoviedb.org/t/p/w500";
     public static final String IMAGE_BASE_ORIGINAL = "https://image.tmdb.org/t/p/original";
@@ -33,14 +41,15 @@
     public static final String UPCOMING_PATH = "movie/upcoming";
     /**
      * This path already carries a query string, so any further parameter joined to it needs "&"
-     * rather than "?".
+     * rather than "?". requestUrl makes that choice itself.
      */
     public static final String DISCOVER_TAGALOG_PATH = "discover/movie?with_original_language=tl";
     public static final String LANGUAGE_LABEL = "Language : ";
     public static final String MOVIE_PATH = "movie/";
     public static final String TRENDING_PATH = "trending/movie/day";
     /**
-     * Ends at "query=", so the search text is appended directly after it.
+     * Ends at "query=", so the search text is appended directly after it. Raw text must be
+     * URL-encoded first; searchUrl does this.
      */
     public static final String SEARCH_PATH = "search/movie?query=";
     public static final String API_KEY_PARAM = "api_key";
@@ -82,4 +91,61 @@
     public static final String VOTE_LABEL = "Vote : ";
     public static final String SOURCE_KEY = "source";
 
+    /**
+     * Builds a full request URL for a path under BASE_URL, joining the api key with "?" or "&"
+     * depending on whether the path already carries a query string.
+     */
+    public static String requestUrl(String path) {
+        return BASE_URL + path + (path.contains("?") ? "&" : "?") + API_KEY_PARAM + "=" + API_KEY;
+    }
+
+    public static String movieDetailsUrl(long movieId) {
+        return requestUrl(MOVIE_PATH + movieId);
+    }
+
+    public static String creditsUrl(long movieId) {
+        return BASE_URL + MOVIE_PATH + movieId + CREDITS_SUFFIX + API_KEY;
+    }
+
+    public static String similarUrl(long movieId) {
+        return BASE_URL + MOVIE_PATH + movieId + SIMILAR_SUFFIX + API_KEY;
+    }
+
+    /**
+     * Trims and URL-encodes the search text before appending it to SEARCH_PATH.
+     */
+    public static String searchUrl(String query) {
+        return requestUrl(SEARCH_PATH + encodeQuery(query.trim()));
+    }
+
+    public static String posterUrl(String posterPath) {
+        return imageUrl(IMAGE_BASE_W500, posterPath);
+    }
+
+    public static String backdropUrl(String backdropPath) {
+        return imageUrl(IMAGE_BASE_W1280, backdropPath);
+    }
+
+    public static String originalImageUrl(String imagePath) {
+        return imageUrl(IMAGE_BASE_ORIGINAL, imagePath);
+    }
+
+    /**
+     * Returns null when the JSON gave no image path, so callers can fall back to a placeholder.
+     */
+    private static String imageUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
